When a page starts a download that no installed app can open, such as one with a blob: address, the whole screen crashes, because the failure to find an app is not handled there. Ordinary non-http links in the same page already survive that situation. A download nobody can open should leave the page as it is and show the user a short message saying the download link cannot be opened. Downloads that an app can open must work as they do today, and non-http links that no app handles should stay silent.

The file hands addresses to other apps in two situations, and the two behave differently when nothing can take the address. In shouldOverrideUrlLoading, a non-http link becomes a browsable VIEW intent inside a try block, and any exception ends in return true, so the page simply stays where it is. In the download listeners the same kind of intent is started with no protection at all. Android's startActivity throws ActivityNotFoundException when no activity matches, and an exception that escapes onDownloadStart on the UI thread brings the app down.

This is not far-fetched. A page decides what its download addresses look like, and scripts that build a file in the browser commonly offer it under a blob: address. Such an address only means something inside the page that made it, so probably no installed app declares a handler for it. Ordinary http downloads usually find a browser, but a locked-down device without one hits the same exception.

There is also a trap in how the listener is set up. The constructor registers a download listener twice. The first starts the intent through getContext(), the second through activity, and the existing comment says the later one replaces the earlier. Protecting only the first would therefore change nothing at run time. Protecting both would leave two copies of one behaviour, one of them dead, so I want a single registration.

I keep the earlier position, next to the web view client, and drop the later one. That changes which reference starts the intent, so I check that it is harmless. Web2Activity passes itself both as the context and as the activity when it constructs the model, so the two references are the same object and downloads still start from the same activity, in the same task.

For the protection itself I could wrap the listener body in its own try block. That would be the shortest change, but it would leave two places building the same browsable VIEW intent with their own idea of failure, which is exactly how the download path comes to lack handling the link path has. I prefer one private method, openExternally, that builds the intent, starts it and reports by its boolean result whether that worked. Both paths call it, and each decides what a failure means to the user.

Those decisions differ on purpose. For a download, the user has asked for a file, so silence would look like a broken button. The listener shows the toast "无法打开下载链接" when the result is false, using ToastUtil, which this class already relies on. For a non-http link, I leave the result unused. Pages may try an app scheme and carry on as a web page if nothing answers, and a message each time would be noise nobody asked for. The present code is silent there, and that remains so.

I also consider asking the package manager first with resolveActivity rather than catching the exception. On newer Android versions, package visibility rules can make that query answer null even though startActivity would succeed, which would block downloads that work today. Starting the intent and handling the failure avoids that. I catch Exception, as the link path does now, because narrowing it to ActivityNotFoundException would let a SecurityException from a non-exported target through on a path that currently survives it.

Take a download whose address is a blob: one, on a device where nothing handles that scheme. Under the present lines the active listener builds the intent, sets the data and calls activity.startActivity(intent), which throws, and the screen is gone. Under the new lines openExternally catches the exception and returns false, the listener shows the toast, and the page is still there to use. With an https address and a browser installed, both versions start the browser; the new one gets true back and shows nothing.

Now take a link such as tel:123. The string does not start with "http", so both versions enter the external branch. If a dialler exists, it opens and the method returns true. If there is none, the present code catches the exception and returns true, while the new code gets false from openExternally, ignores it and still returns true. Returning true in both outcomes matters, since otherwise the WebView would try to load the scheme itself. An https link skips the branch and reaches the superclass as before.

The calls that clear component and selector move into the shared method along with the explanation of why they are there, so downloads now get them too. A freshly built intent with only an action and data has neither set, so this does not alter which app is chosen for a download. The category is CATEGORY_BROWSABLE in both paths already, so the matching rules stay the same.

Several comments need attention with the code. The one above the download listener explains that a later listener replaces it, which stops being true. The one in shouldOverrideUrlLoading mentions startActivity throwing at that spot, which now happens elsewhere. The file header describes non-http links going to the system but says nothing of downloads, so I mention them there, along with the message on failure. The public surface is unchanged, and the constructor's arguments stay as they are.

A test should pin down the failure first: capture the download listener the constructor registers, make startActivity throw ActivityNotFoundException, call onDownloadStart with a blob: address and check that nothing escapes and the toast appears once. A second case lets startActivity succeed and checks that the intent is a VIEW intent with the right data and the browsable category, with no toast. For links, I would check that an unhandled scheme returns true without a toast. It is also worth asserting that only one download listener is registered, so the shadowed copy does not quietly return.

@@ -3,7 +3,8 @@
  * constructor applies the settings and registers JsBridge under the name "android3" along with
  * PageWebViewClient. It then loads the URL as a POST, a GET with a header map or a plain GET.
  * After each page, PageWebViewClient updates the title and the finish button and passes non-http
- * links to the system. JsBridge lets page scripts save an image, open an external app or call
+ * links to the system. Downloads go to the system too, with a toast when they cannot be opened.
+ * JsBridge lets page scripts save an image, open an external app or call
  * DyUtils, while loadData fills orderCount and posterUrls asynchronously for shareOrder and later
  * use.
  */
@@ -112,17 +113,16 @@
         // can be called, and they run on a WebView background thread rather than the UI thread.
         webView.addJavascriptInterface(new JsBridge(), "android3");
         webView.setWebViewClient(new PageWebViewClient());
-        // Each download is passed as a browsable VIEW intent to any app that handles the URL. The
-        // listener set at the end of the constructor replaces this one, and it differs only in
-        // starting the intent from the activity.
+        // Each download is passed to any app that handles the URL. Pages can offer downloads that
+        // no app opens, such as blob: URLs, and the user is then told instead of seeing nothing
+        // happen.
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
                                         long contentLength) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setData(Uri.parse(url));
-                getContext().startActivity(intent);
+                if (!openExternally(url)) {
+                    ToastUtil.toast("无法打开下载链接");
+                }
             }
         });
         // When url and data are both non-empty, the page is POSTed with data's bytes in the
@@ -159,16 +159,6 @@
             @Override
             public void onClick(View v) {
                 activity.finish();
-            }
-        });
-        webView.setDownloadListener(new DownloadListener() {
-            @Override
-            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
-                                        long contentLength) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setData(Uri.parse(url));
-                activity.startActivity(intent);
             }
         });
     }
@@ -186,6 +176,27 @@
             String endTime = calendarEvent.getEndTime();
             String minute = calendarEvent.getMinute();
             CalendarReminderUtils.addCalendarEvent(context, title, content, startTime, endTime, minute);
+        }
+    }
+
+
+    /**
+     * Passes the URL as a browsable VIEW intent to an app chosen by the system. Returns false when
+     * the intent cannot be started, for example because no app handles the scheme. The caller
+     * decides whether the user is told.
+     */
+    private boolean openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            // With component and selector cleared, the system picks a handler from the intent's
+            // action, data and category alone.
+            intent.setComponent(null);
+            intent.setSelector(null);
+            getContext().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -234,20 +245,12 @@
             // 当打开新的url时调用此方法
             // 根据url，判断是否打开新的webview还是APP内部处理url
             System.out.println("shouldOverrideUrl" + s);
-            try {
-                // Because "https" also starts with "http", only non-http schemes such as tel: take
-                // this path. With component and selector cleared, the system picks a handler from
-                // the intent's data and category alone. Returning true, even when startActivity
-                // throws because no app matches, stops the WebView from loading the scheme itself.
-                if (!s.startsWith("http") && !s.startsWith("https")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(s));
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    intent.setComponent(null);
-                    intent.setSelector(null);
-                    getContext().startActivity(intent);
-                    return true;
-                }
-            } catch (Exception e) {
+            // Because "https" also starts with "http", only non-http schemes such as tel: take
+            // this path. Returning true, even when no app opens the link, stops the WebView from
+            // loading the scheme itself. A failure stays silent because pages may try an app
+            // scheme and carry on without it.
+            if (!s.startsWith("http") && !s.startsWith("https")) {
+                openExternally(s);
                 return true;
             }
             // http and https URLs fall through to the default, which loads them in this WebView.
